Newer TestRail servers answer the bulk list calls (cases, sections, tests, projects, milestones and so on) with a paged object instead of a bare array: one page of elements under a named key, plus a link to the next page. Every list call here assumes a bare array, so against such a server it fails with a class cast error. Even if it did not, it would see only the first page. The list calls should work against both kinds of server and return every element across all pages, in the server's order. Return types and behaviour on older servers must stay as they are.

Every list call in this class ends in a cast of the answer to JSONArray. Some do it directly, as findTestSections and findTestCases do with `(JSONArray) send(...)`. Others do it inside sendForList, whose loop runs over `(JSONArray) send(uri)`. That fits servers that answer get_cases and the like with a bare array. The API's newer shape is different, and it is probably what current servers send. It is a JSONObject carrying offset, limit and size, a _links object with next and prev, and the page's elements under a key named after the resource, such as cases, sections, tests, projects or milestones. Casting that object to JSONArray throws a ClassCastException straight away. Because that is not an APIException, the retry loop in send never even sees it.

Take project 1 and suite 2 against a paged server. findTestCases sends get_cases/1&suite_id=2. The answer might look like this: offset 0, limit 250, size 250, _links.next set to /api/v2/get_cases/1&suite_id=2&limit=250&offset=250, and cases holding 250 objects. Today the cast fails and the exporter gets nothing. Say the second page holds 40 cases and has next as null. With the new code the first request collects 250 cases. The link is then cut down to get_cases/1&suite_id=2&limit=250&offset=250 and sent as the second request, which adds 40 more. findTestCases then returns one JSONArray of 290 elements. Against an older server the answer to the same request is a bare array. The new code adds its elements and returns at once, so nothing changes there.

I want one place that knows about pages, so I am adding a private sendForArray(uri, key). It calls send and looks at the type of the answer. A JSONArray has its elements copied into a new array that is returned at once, which keeps the old path's elements identical. A JSONObject is read as a page: its key must hold a JSONArray, whose elements are appended, and then the next link decides whether another request follows. sendForList gains a key argument and loops over what sendForArray returns instead of casting. findTestSections and findTestCases return sendForArray's result directly. Their public signatures and return types stay exactly as they are, so the exporter's loops over JSONArray keep compiling and get the same elements they get today from older servers.

The next link is a path that starts with /api/v2/. APIClient.sendGet, however, probably builds its address itself by putting index.php?/api/v2/ in front of the uri it is given. Passing the link through unchanged would double the prefix. So a small helper, nextPage, takes the text after the first occurrence of that prefix, which I keep in a private static final constant. If the prefix is missing, the link is used as it stands. A missing _links object, a null next or an empty next all end the loop. Sending the cut-down link through send means the limit and offset parameters land in the query string after index.php?, just as suite_id already does. I add a short comment in findTestSections saying so, next to the existing remark about the ampersand.

Each page goes through send, so every page request gets the full retry treatment on its own. With the settings 2 and 2 that the exporter uses, any single page may be tried up to three times. A page that fails for good throws its APIException, and the pages gathered before it are discarded. That matches today, where a failed call returns nothing either.

There is one malformed case to handle: a JSONObject whose key is missing or does not hold an array. Today that would be a ClassCastException. Quietly returning an empty list would hide a real mismatch, such as the wrong key name. So I throw an APIException whose message names the uri and the key. That fits the declared throws of every caller. The gurock APIException takes a message string in its constructor.

I thought about doing the unwrapping inside send, so that every caller keeps its cast. But send is also used for the lookup calls and for get_milestone. Those return single objects or tables that are never paged, and send cannot tell a paged answer from an ordinary object without knowing the key. Keeping send as the plain retrying request and layering the paging above it keeps each job in one place.

I also thought about leaving sendForList's signature alone and adding an overload with a key. But all five DTO-building calls should gain paging, so a second overload would just sit unused beside the one that is used. Every sendForList call now passes a key: users, projects, milestones, suites, tests. For endpoints that still answer with a bare array, get_suites among them, the key is never read, so passing it costs nothing. Should a later server version page them too, the call is already ready.

The lookup calls (getPriorities, getCaseTypes, getCaseFields, getTemplates) and findMileStone stay on the plain send path. They are not list calls of that kind, and the comment in getPriorities about its cast stays accurate. The file's header comment, however, says that sendForList casts the answer to a JSONArray. That stops being true, so I rewrite it to describe sendForArray, the paged objects and the order in which pages are joined.

Elements are appended page by page, in the order each page lists them. The result is therefore the server's order across pages, as the header promises. findUsers still builds its map from the joined list, so a later user with the same id still replaces an earlier one, even across pages. JSONArray is a raw ArrayList, so addAll gives unchecked warnings, which the file has not had before.

A test should pin down several things with a stub client. A bare array comes back unchanged from one request. A two-page answer gives the joined elements in order, from exactly two requests. The second request's uri has the /api/v2/ prefix cut off and keeps its limit and offset. A null next or a missing _links ends after one request. An object without the named array raises an APIException. A failing second page is retried under the configured retries.

I am not adding a guard against a server that keeps returning the same next link forever. Nothing in the present code suggests that behaviour, and such a guard would add rules the API does not state.

@@ -1,9 +1,11 @@
 /*
  * Wraps one APIClient to read projects, suites, sections, cases, milestones, users, tests and
  * lookup tables from TestRail's API v2. Every request goes through send, which adds the retry
- * loop. Calls that build DTOs go through sendForList, which casts the answer to a JSONArray and
- * wraps each element with the given constructor, keeping the server's order. The other calls
- * return the raw JSONArray or a map built from it. The only state is the client and the retry
+ * loop. The list calls go through sendForArray, which takes either a plain JSONArray or a paged
+ * object and, for the latter, follows each page's next link and joins the elements in the
+ * server's order. Calls that build DTOs go through sendForList, which wraps each element of that
+ * array with the given constructor. The lookup calls cast the answer to a JSONArray. The calls
+ * return a JSONArray or a list or map built from it. The only state is the client and the retry
  * settings, all fixed at construction, so the public calls can be made in any order.
  */
 package com.aldania.api;
@@ -34,6 +36,10 @@
 	// ------------------------- PRIVATE VARIABLES --------------------- //
 	private final APIClient client;
 	/**
+	 * What a paged answer's next link carries before the part that sendGet takes as its uri.
+	 */
+	private static final String API_PREFIX = "/api/v2/";
+	/**
 	 * How many extra sends follow a failed one. Zero or a negative value means a single attempt,
 	 * because the first failure already meets attempt >= retries.
 	 */
@@ -72,18 +78,18 @@
 	public Map<String, TestRailsUser> findUsers() throws IOException, APIException {
 		Map<String, TestRailsUser> users = new HashMap<String, TestRailsUser>();
 		// Users are keyed by getId(), so a later user with the same id replaces the earlier one.
-		for (TestRailsUser user : sendForList("get_users", TestRailsUser::new)) {
+		for (TestRailsUser user : sendForList("get_users", "users", TestRailsUser::new)) {
 			users.put(user.getId(), user);
 		}
 		return users;
 	}
 
 	public List<TestRailsProject> getProjects() throws IOException, APIException {
-		return sendForList("get_projects", TestRailsProject::new);
+		return sendForList("get_projects", "projects", TestRailsProject::new);
 	}
 
 	public List<TestRailsMilestone> getMileStones(String projectId) throws IOException, APIException {
-		return sendForList("get_milestones/" + projectId, TestRailsMilestone::new);
+		return sendForList("get_milestones/" + projectId, "milestones", TestRailsMilestone::new);
 	}
 
 	public TestRailsMilestone findMileStone(String id) throws IOException, APIException {
@@ -95,21 +101,22 @@
 	}
 
 	public List<TestRailsSuite> findTestSuites(TestRailsProject project) throws IOException, APIException {
-		return sendForList("get_suites/" + project.getId(), TestRailsSuite::new);
+		return sendForList("get_suites/" + project.getId(), "suites", TestRailsSuite::new);
 	}
 
 	public JSONArray findTestSections(TestRailsProject project, TestRailsSuite suite) throws IOException, APIException {
 		// The URI ends up in the query string after index.php?, so the & makes suite_id a
-		// parameter of its own: project 1 and suite 2 give get_sections/1&suite_id=2.
-		return (JSONArray) send("get_sections/" + project.getId() + "&suite_id=" + suite.getId());
+		// parameter of its own: project 1 and suite 2 give get_sections/1&suite_id=2. A next
+		// page link carries its &limit and &offset the same way.
+		return sendForArray("get_sections/" + project.getId() + "&suite_id=" + suite.getId(), "sections");
 	}
 
 	public JSONArray findTestCases(TestRailsProject project, TestRailsSuite suite) throws IOException, APIException {
-		return (JSONArray) send("get_cases/" + project.getId() + "&suite_id=" + suite.getId());
+		return sendForArray("get_cases/" + project.getId() + "&suite_id=" + suite.getId(), "cases");
 	}
 
 	public List<TestRailsTest> findTestRailTests(String runId) throws IOException, APIException {
-		return sendForList("get_tests/" + runId, TestRailsTest::new);
+		return sendForList("get_tests/" + runId, "tests", TestRailsTest::new);
 	}
 
 	/**
@@ -140,14 +147,56 @@
 	}
 
 	/**
-	 * An empty array gives an empty list.
-	 */
-	private <T> List<T> sendForList(String uri, Function<JSONObject, T> wrap) throws IOException, APIException {
+	 * An empty array gives an empty list. The key names the array in a paged answer and is not
+	 * read when the server answers with a plain array.
+	 */
+	private <T> List<T> sendForList(String uri, String key, Function<JSONObject, T> wrap) throws IOException, APIException {
 		List<T> items = new ArrayList<T>();
-		for (Object item : (JSONArray) send(uri)) {
+		for (Object item : sendForArray(uri, key)) {
 			items.add(wrap.apply((JSONObject) item));
 		}
 		return items;
+	}
+
+	/**
+	 * A plain array is returned as it is. A paged object gives the elements under key, and the
+	 * pages named by _links.next are fetched in turn, each through send, until there is none.
+	 */
+	private JSONArray sendForArray(String uri, String key) throws IOException, APIException {
+		JSONArray items = new JSONArray();
+		String next = uri;
+		while (next != null) {
+			Object answer = send(next);
+			if (answer instanceof JSONArray) {
+				items.addAll((JSONArray) answer);
+				return items;
+			}
+			JSONObject page = (JSONObject) answer;
+			Object pageItems = page.get(key);
+			if (!(pageItems instanceof JSONArray)) {
+				throw new APIException("TestRail answer to " + next + " has no " + key + " array");
+			}
+			items.addAll((JSONArray) pageItems);
+			next = nextPage(page);
+		}
+		return items;
+	}
+
+	/**
+	 * The uri of the page after this one, without the API_PREFIX part, or null on the last page.
+	 */
+	private String nextPage(JSONObject page) {
+		Object links = page.get("_links");
+		if (!(links instanceof JSONObject)) {
+			return null;
+		}
+		Object next = ((JSONObject) links).get("next");
+		if (next == null || next.toString().isEmpty()) {
+			return null;
+		}
+		String link = next.toString();
+		int start = link.indexOf(API_PREFIX);
+		return start < 0 ? link : link.substring(start + API_PREFIX.length());
 	}
 
 	//=======Constructor block========
